When the server sends a malformed subject count, the plan can end up half updated: if the right-answer part is missing or not a number, an existing subject entry takes the new finished and total figures but keeps its old right count. A bad count string should leave the entry exactly as it was, whichever part is broken. The log should also say which subject and what text was rejected, and a null count must never make the logging itself fail. Unreadable create and update times should be reported just as clearly in the log, still falling back to the current time.

The count string has the form finished/total/right, and `initSubjectPlanCount` reads it in two stages. Total and finished are parsed at the top, before the entry is fetched, but the right count is parsed inside the `setRightCount` call, after `setFinishedCount` and `setTotalCount` have already run. An exception at that point lands in the catch block with the entry partly written. For a newly made entry this does no harm, because the `set` into the list comes later and is skipped. For an entry that already sits in the list, the partial write is permanent.

Take an entry holding finished 2, total 10, right 1, and a new string "3/10/x". At present finished becomes 3, total is written as 10, then parsing "x" throws and right stays 1. The entry now mixes two server answers, and nothing marks it as suspect. With all three numbers parsed first, the same string throws before the entry is fetched, and the entry keeps 2, 10 and 1. A valid "3/10/2" gives 3, 10 and 2 either way.

The reporting is weak as well. The catch block logs only `e.getMessage()`, so "3/10/x" yields a complaint about the input "x" with no hint of the subject or the full string. An empty string is worse, since the message speaks only of an array index. A null string makes `split` throw a `NullPointerException`, whose message can itself be null on older Android runtimes. `Log.e` with a null message throws in turn, so the handler meant to absorb dirty data could let an exception escape into whoever called the setter. Building the text from the subject id and the raw string means it is never null, and passing the exception along keeps the detail.

The simplest remedy is to pull the third `parseInt` up beside the other two and leave the rest of the method inside the same try. I considered closing the try right after parsing, which would separate bad input from other failures more cleanly. That would, however, let an index failure from the list lookup escape where it is caught today, and I do not want to add a new way for a setter to throw. For that reason the message says the count was not applied, which is true for both causes, and the attached exception tells them apart. Another option is to treat a missing right count as zero, but that invents a score the server never sent.

There is one visible consequence to accept. A two-part string such as "3/12" currently moves finished and total on an existing entry and is ignored for a new one, so the result depends on whether the entry already exists. From now on it is ignored in both cases. Screens call `updateStatus` and read the totals afterwards, so probably a subject with such a string will contribute its earlier figures, or none, instead of a mixture. I think that is right for data already treated as dirty.

The two date getters have the same reporting gap. Each prints a bare stack trace and returns the current time, so a null `createTime` and a null `updateTime` look alike apart from the frame that raised them, and neither goes out under `TAG`. They are also copies of each other, so I would rather give them one shared private method that takes the field name and the value than write a careful message twice. The fallback must stay, because callers may rely on getting a non-null `Date`.

That shared method still builds its `SimpleDateFormat` on every call, since the class is not safe to share between threads. The pattern becomes a constant because both the parser and the message need it. The comments on `TAG`, on `getCreateTime` and on the count method all describe the old behaviour in some detail, so they have to move with the code.

A test should start from an entry with known counts, apply "3/10/x", "3/12", an empty string and null, and check after each that finished, total and right are untouched and that nothing is thrown. A valid string applied afterwards should still update all three. For the dates, "2020-01-02 03:04:05" should parse to that moment, while null and "2020-01-02" should both return a time close to now.

@@ -29,9 +29,13 @@
 public class SLearnPlanDetail implements Serializable{
 
     /**
-     * Log tag used when a count string cannot be parsed.
+     * Log tag used when a count string or a time string from the server cannot be used.
      */
     private final static String TAG = "SLearnPlanDetail";
+    /**
+     * Pattern of the createTime and updateTime strings.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
     * 主键id
     */
@@ -191,18 +195,11 @@
 
     /**
      * Parses the stored string with the pattern yyyy-MM-dd HH:mm:ss. If the string is null or does
-     * not match, the stack trace is printed and the current time is returned, so a missing value
-     * reads as now. A new formatter is built on each call, so no formatter state is shared between
-     * calls.
+     * not match, the failure is logged and the current time is returned, so a missing value reads
+     * as now.
      */
     public Date getCreateTime() {
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return date;
+        return parseTime("createTime", createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -213,13 +210,7 @@
      * Same parsing and current-time fallback as getCreateTime, applied to updateTime.
      */
     public Date getUpdateTime() {
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return date;
+        return parseTime("updateTime", updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -558,16 +549,17 @@
 
     /**
      * Reads the string as finished/total/right: "3/10/2" gives finished 3, total 10 and right 2.
-     * The first two parts are parsed before any entry is touched, so if either is missing or not a
-     * number the exception is logged and nothing changes. Otherwise the existing entry is reused,
-     * keeping its question ids, or a new one is made. The header fields are copied from this
-     * object as they stand at the moment of the call.
+     * All three parts are parsed before any entry is touched, so if one is missing or not a number
+     * the subject id and the string are logged and nothing changes. Otherwise the existing entry
+     * is reused, keeping its question ids, or a new one is made. The header fields are copied from
+     * this object as they stand at the moment of the call.
      */
     private void initSubjectPlanCount(int baseSubjectValue,String subjectExpr) {
         try {
             String[] subjectCompletionInfo = subjectExpr.split("/");
             int totalCount = Integer.parseInt(subjectCompletionInfo[1]);
             int finishedCount = Integer.parseInt(subjectCompletionInfo[0]);
+            int rightCount = Integer.parseInt(subjectCompletionInfo[2]);
 
             SubjectPlan subjectPlan = getSubjectPlan().get(baseSubjectValue);
             if(null == subjectPlan){
@@ -581,14 +573,30 @@
 
             subjectPlan.setFinishedCount(finishedCount);
             subjectPlan.setTotalCount(totalCount);
-            subjectPlan.setRightCount(Integer.parseInt(subjectCompletionInfo[2]));
+            subjectPlan.setRightCount(rightCount);
 
             // Needed for a newly created entry; for a reused entry it stores the same object
             // again.
             subjectPlans.set(baseSubjectValue, subjectPlan);
         }catch (Exception e){
             //有可能存在脏数据
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Count '" + subjectExpr + "' not applied to subject id " + baseSubjectValue
+                    + " (form is finished/total/right)", e);
+        }
+    }
+
+    /**
+     * Parses a time string with TIME_PATTERN. If it is null or does not match, the field name and
+     * the value are logged and the current time is returned. A new formatter is built on each
+     * call, so no formatter state is shared between calls.
+     */
+    private static Date parseTime(String fieldName, String value) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        }catch (Exception e){
+            Log.e(TAG, "Cannot parse " + fieldName + " '" + value + "' as " + TIME_PATTERN
+                    + ", using the current time", e);
+            return new Date();
         }
     }
 
